When the check on the days that the date range picker returns fails, it shows only two epoch millisecond values, and a missing day shows up as 0. Make such a failure readable as local dates and times, and make a missing day or missing result recognisable as such.

The test reads `resultIntent` from the shadow of the picker and compares `getLongExtra("result", 0)` and `getLongExtra("result_2", 0)` with `millis(from)` and `millis(to)`. The comparisons are right, but their failures say little. Zone mistakes are the likely cause of a wrong day, and two raw epoch values hide exactly that: someone has to convert both by hand to see whether the day moved or only the hour. The default of 0 also makes an absent extra look like a returned value. If the picker sets no result at all, `result` is null and the first `getLongExtra` call ends in a bare `NullPointerException`.

I want to keep the exact comparison of milliseconds and only explain it better. Comparing `LocalDate` values instead would read well, but it would accept any hour within the right day, which is a looser check. So one helper, `assertGivesBack`, covers the three failures in turn: no result, no such extra, wrong moment. A small `moment` function renders a value in `ZoneId.systemDefault()`, the same zone that `millis` uses, so the message and the expected value agree about what midnight is. With no result, the message gives the latest toast, because the picker probably explains a refusal that way.

Take 3 June 2025 with Asia/Tokyo as the default zone, and suppose the picker returns midnight UTC. Today the failure reads expected 1748876400000 but was 1748908800000. With the helper, the same failure also says that `result` is 2025-06-03T09:00+09:00[Asia/Tokyo], not 2025-06-03T00:00+09:00[Asia/Tokyo], and the nine-hour offset is obvious. If only `result_2` is missing, today's message ends in "was:<0>", while the new one says there is no `result_2` in the result, only [result].

A value of 0 that is really stored under the extra still reaches the comparison and fails there, shown as a moment in 1970. The extras bundle can be null, so its keys are read with a safe call. A picker that returns both days correctly passes as before, so no further test is needed; the two calls still pin down both ends of the range to the millisecond.

@@ -46,6 +46,20 @@
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
 
     private fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** A returned time as local date and time, for failure messages. */
+    private fun moment(time: Long) = Date(time).toInstant().atZone(ZoneId.systemDefault())
+
+    /** Checks that the picker returned the start of [day] as [extra]; a failure tells what came back instead. */
+    private fun assertGivesBack(day: LocalDate, picker: ChooseDateRangeActivity, extra: String) {
+        val result = checkNotNull(shadowOf(picker).resultIntent) {
+            "no result, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        assertTrue("no $extra in the result, only ${result.extras?.keySet()}", result.hasExtra(extra))
+        val expected = millis(day)
+        val actual = result.getLongExtra(extra, 0)
+        assertEquals("$extra is ${moment(actual)}, not ${moment(expected)}", expected, actual)
+    }
 
     private val today = LocalDate.now()
 
@@ -100,8 +114,7 @@
         val picker = Screens.open<ChooseDateRangeActivity>(ChooseDateRangeActivity.getIntent(Screens.caller(), millis(from), millis(to)))
         Screens.tapIcon(picker, "")
 
-        val result = shadowOf(picker).resultIntent
-        assertEquals(millis(from), result.getLongExtra("result", 0))
-        assertEquals(millis(to), result.getLongExtra("result_2", 0))
+        assertGivesBack(from, picker, "result")
+        assertGivesBack(to, picker, "result_2")
     }
 }
